For a security environment entry of a KeyD record, the evaluation counter query answers -1 in three different situations: the entry has no template for the requested CRT, the template is there but carries no counter, or the counter explicitly says there is no restriction. Code that decides whether and how a key can be used in an environment cannot tell these apart. Callers should be able to learn which CRTs an entry contains, and whether a CRT is explicitly marked as unrestricted. The existing counter query must keep returning exactly what it returns today.

The trouble sits in getSecurityStatusEvaluationCounter. It looks up the CRT element and returns -1 if there is none, then looks inside that element's template for TAG_SSEC and returns -1 again if that is missing, and finally turns a value of 0xff into -1 as well. The comment in the method says outright that 0xff and absence yield the same answer and that callers treat it as "no restriction/unknown". So three separate facts about the card's record are read correctly and then folded into one number on the way out.

For showing a count that is harmless, but it is a real loss for anyone who wants to know what a key is good for. An environment with no CRT_DS template says nothing about signatures, while one with a CRT_DS template and a counter of 0xff says that signature use is described and carries no restriction. Those two call for opposite conclusions, and today a caller gets -1 for both. The only way round it is to repeat the tag lookup outside this class, which defeats the purpose of having an object that interprets the entry.

The obvious shortcut is to give each case its own negative number, say -2 for a missing template. I reject that because the method's comment documents -1 as the value callers rely on, and a comparison against -1 somewhere would silently start to fail. An enum covering all the cases would also work, but it would sit beside the counter as a second full description of the same element. Two small questions are enough: which CRTs are contained, and is this CRT explicitly unrestricted. Together with the counter they separate all the cases, and the counter itself stays as it is.

For the first question I add getContainedCrts, which goes through CRT_AT, CRT_MAC, CRT_DS and CRT_CT in that fixed order and collects those for which getElementTagged finds an element. A list suits this better than a yes/no method per tag, because a caller describing a key wants the whole set and should not have to keep its own copy of the four constants. It only checks for presence and never opens the nested template, so a CRT without a counter still counts as contained. An entry with none of the four gives an empty list, not null.

For the second question I add isEvaluationUnrestricted. It is true only when the counter element exists and its value is 0xff; a missing template or a missing counter gives false. I deliberately do not treat a missing counter as unrestricted, since the existing comment lumps it with "unknown" and this class has no basis for promising more. The Javadoc has to say so, because someone could otherwise read false as meaning that a limit is in force.

Both the counter query and the new check need the same two-step lookup, so I move it into a private getCounterElement that returns null when either step finds nothing. The warning about the counter being nested inside the CRT template moves with it, because that is where the mistake could be made. The value 0xff becomes the constant SSEC_UNRESTRICTED so that the two methods cannot drift apart on what counts as unrestricted. The comparison is still made on the result of TlvTools.asUnsignedInt, exactly as now.

Take an entry with a CRT_AT template whose 9F22 element holds FF, a CRT_DS template without a 9F22 element, and no CRT_MAC or CRT_CT. Under the present lines the counter query returns -1 for all four. Afterwards it still does, but getContainedCrts gives CRT_AT and CRT_DS in that order, and isEvaluationUnrestricted is true for CRT_AT and false for the other three. The caller can now see that authentication is explicitly free, that signature is described without a counter, and that the remaining two are not there.

With a CRT_AT template whose counter holds 03, the query returns 3 before and after, and the new check answers false. A counter of 00 likewise stays 0 and is not unrestricted. KeyDObject builds these objects from a template and compares their environment reference with an index; neither the constructor nor the reference lookup needs to change for this, so that use carries on as before.

A test should pin down the mixed entry above, an entry with no CRT at all, and counters of 00, 03 and FF, checking the old query next to the new answers so that its -1 cases are fixed too. One thing I still have to check is how getElementTagged behaves when an entry repeats a CRT tag. It probably returns the first match, in which case the new methods describe the same template as the counter query, and the tag appears only once in the list.

@@ -1,4 +1,7 @@
 package de.obvara.security.smartcard.os.starcos.v34;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.tools.tlv.common.TlvElement;
 import de.obvara.tools.tlv.common.TlvTemplate;
@@ -6,7 +9,8 @@
 import de.obvara.tools.tlv.common.TlvTools;
 
 /**
- * One security-environment entry (tag 7B) of a KeyD record, with per-CRT evaluation counters.
+ * One security-environment entry (tag 7B) of a KeyD record, with the CRTs it contains and their
+ * evaluation counters.
  */
 public class KeyDSeObject extends TlvTemplateBasedObject {
 
@@ -40,6 +44,11 @@
 	 */
 	public static final int TAG_SSEC = 0x9f22;
 
+	/**
+	 * counter value that stands for "no restriction"
+	 */
+	private static final int SSEC_UNRESTRICTED = 0xff;
+
 	public KeyDSeObject(TlvTemplate template) {
 		super(template);
 	}
@@ -54,23 +63,36 @@
 	/**
 	 * @param crt
 	 *            each one of the CRT_* selection tags
-	 * @return the number of failed evaluations for this particular CRT
+	 * @return the number of failed evaluations for this particular CRT, -1 if the CRT or its
+	 *         counter is missing or the counter states no restriction
 	 */
 	public int getSecurityStatusEvaluationCounter(int crt) {
-		TlvElement crtElement = getElementTagged(crt);
-		if (crtElement == null) {
-			return -1;
-		}
-		// The counter is nested inside the CRT template, not at the SE level. Looking it up
-		// directly here would find nothing.
-		TlvElement element = crtElement.getTemplate().getElementTagged(TAG_SSEC);
+		TlvElement element = getCounterElement(crt);
 		if (element == null) {
 			return -1;
 		}
 		int restriction = TlvTools.asUnsignedInt(element);
 		// 0xff and absence both yield -1. Callers treat -1 as "no restriction/unknown", never as a
-		// count.
-		return restriction == 0xff ? -1 : restriction;
+		// count. getContainedCrts and isEvaluationUnrestricted tell these cases apart.
+		return restriction == SSEC_UNRESTRICTED ? -1 : restriction;
+	}
+
+	/**
+	 * @param crt
+	 *            each one of the CRT_* selection tags
+	 * @return true only if the counter of this CRT explicitly states no restriction, false also if
+	 *         the CRT or its counter is missing
+	 */
+	public boolean isEvaluationUnrestricted(int crt) {
+		TlvElement element = getCounterElement(crt);
+		return element != null && TlvTools.asUnsignedInt(element) == SSEC_UNRESTRICTED;
+	}
+
+	private TlvElement getCounterElement(int crt) {
+		TlvElement crtElement = getElementTagged(crt);
+		// The counter is nested inside the CRT template, not at the SE level. Looking it up
+		// directly here would find nothing.
+		return crtElement == null ? null : crtElement.getTemplate().getElementTagged(TAG_SSEC);
 	}
 
 	/**
@@ -82,4 +104,17 @@
 		return element == null ? PwdDSeObject.TF_FORMAT2 : element.getValueAt(0);
 	}
 
+	/**
+	 * @return the CRT_* selection tags contained in this entry, in the order AT, MAC, DS, CT
+	 */
+	public List<Integer> getContainedCrts() {
+		List<Integer> crts = new ArrayList<Integer>();
+		for (int crt : new int[] { CRT_AT, CRT_MAC, CRT_DS, CRT_CT }) {
+			if (getElementTagged(crt) != null) {
+				crts.add(crt);
+			}
+		}
+		return crts;
+	}
+
 }
